The page-answer handling in the class list screen repeats itself. Both request callbacks stop the spinner and clear the in-flight flag on their own. The step-back of the page number after a failed or empty next page appears in three separate branches, and the success path digs through the response body several times.

I want a single place that decides when a next page counts as missing, so that rule cannot drift between branches. Behaviour must stay exactly as it is today.

Today getLeaveClass hands addRequest a listener whose two callbacks each begin with the same bookkeeping. Each calls setRefreshing(false) on the swipe layout and sets isRequesting to false. The rollback of page is also written three times. onFailed has `if (isUp) page--`. onSucceed does it once inside the isUp branch when getDataList().size() is 0, and once more in a trailing `else if (isUp)` when the body, obj or dataList is null. These are all one rule: a next-page request that yields no rows gives its page number back. Spread out like this, a later change to one branch can easily miss the others. The nested condition alone calls response.get() three times and getObj() twice before it even reaches the rows.

My plan is a small private helper that ends a request. It stops the spinner and clears isRequesting, and it steps page back when the request was a next-page one and brought no rows. onFailed calls it with "no rows" as true. onSucceed first pulls out the dataList once into a local, treating a missing body or obj as a null list. It computes whether there are no rows and calls the same helper. The branching that is left only has to handle the two cases with real work. A reload with a non-null list replaces beanList and calls updateClasses. A next page with rows sets isRequesting back to true and starts the DiffTask.

I also considered pushing only the rollback into the helper and leaving the spinner and flag lines in each callback. That still leaves two copies of the "request finished" steps, which belong together. Folding the retry-layout visibility into the helper is no good either, because onFailed shows it conditionally and onSucceed always hides it. So that stays in each callback.

Edge cases have to behave exactly as before. A reload that returns an empty dataList still assigns the empty list to beanList and updates the adapter. The helper only rolls back when isUp is set. A reload whose dataList is null still leaves beanList untouched. The DiffTask path still runs after isRequesting has been cleared, and it sets the flag true again until onPostExecute, so the scroll listener cannot fire twice. In onSucceed, hiding llWifi now happens just after the flag is cleared instead of just before. All of this runs on the main thread in one callback, so nothing can observe the difference. A test should pin down page after a failed next page, after an empty next page, and after a null body. It should also check that a reload never touches page beyond resetting it to 1.

Here are two worked cases. Suppose page is 2 and a bottom scroll asks for 3, and the answer has an empty dataList. Before, the inner size check decrements page back to 2. After, the helper sees isUp true and no rows and also leaves page at 2. Now suppose a pull-down reload comes back with a null body. Before, nothing runs past the flag and spinner lines because isUp is false, and page stays 1. After, dataList is null and the helper skips the rollback since isUp is false. The reload branch skips the assignment, so page stays 1 and beanList keeps its rows.

@@ -101,15 +101,7 @@
 
             @Override
             public void onFailed(int what, ObjectResponse<CSBean<CourseClassListBean>> response) {
-                // Both outcomes stop the spinner and clear isRequesting, so bottom scrolls can ask
-                // again.
-                binding.includeSimpleRv.srl.setRefreshing(false);
-                isRequesting = false;
-                // For example, a failed page 4 sets page back to 3, and the next bottom scroll
-                // asks for 4 again.
-                if (isUp) {
-                    page--;
-                }
+                finishRequest(isUp, true);
                 //没数据时显示没数据的布局
                 if (beanList == null || beanList.size() == 0) {
                     binding.includeSimpleRv.llWifi.setVisibility(View.VISIBLE);
@@ -118,47 +110,55 @@
 
             @Override
             public void onSucceed(int what, ObjectResponse<CSBean<CourseClassListBean>> response) {
-                binding.includeSimpleRv.srl.setRefreshing(false);
+                // A missing body or obj counts as a missing dataList.
+                CSBean<CourseClassListBean> body = response.get();
+                List<CourseClassListBean.CourseClassBean> dataList = body != null && body.getObj() != null
+                        ? body.getObj().getDataList() : null;
+                //如果上拉的时候没有获取到数据
+                boolean noRows = dataList == null || dataList.size() == 0;
+                finishRequest(isUp, noRows);
                 binding.includeSimpleRv.llWifi.setVisibility(View.GONE);
-                isRequesting = false;
-                // A missing body, obj or dataList leaves the list untouched; a next page's number
-                // is rolled back.
-                if (response.get()!=null&&response.get().getObj()!=null&&response.get().getObj().getDataList()!=null) {
-                    if (isUp) {
-                        //如果上拉的时候没有获取到数据
-                        if (response.get().getObj().getDataList().size() == 0) {
-                            page--;
-                        }
-                        else {
-                            // The diff runs on the current list and the new page. result.second is
-                            // dispatched to the adapter, then beanList is refilled from
-                            // result.first.
-                            // Still under way until the diff is applied.
-                            isRequesting = true;
-                            new DiffTask<CourseClassListBean.CourseClassBean>() {
-                                @Override
-                                protected void onPostExecute(Pair<List<CourseClassListBean
-                                        .CourseClassBean>, DiffUtil.DiffResult> result) {
-                                    // Here the adapter is told of the changes before beanList is
-                                    // refilled with the merged rows.
-                                    result.second.dispatchUpdatesTo(adapter);
-                                    beanList.clear();
-                                    beanList.addAll(result.first);
-                                    isRequesting = false;
-                                }
-                            }.execute(beanList, response.get().getObj().getDataList());
-                        }
-                    } else {
-                        // A reload takes the response's list object itself and drops earlier rows.
-                        // An empty first page shows an empty grid with no toast.
-                        beanList = response.get().getObj().getDataList();
+                if (!isUp) {
+                    // A reload takes the response's list object itself and drops earlier rows.
+                    // An empty first page shows an empty grid with no toast; a missing dataList
+                    // leaves the list untouched.
+                    if (dataList != null) {
+                        beanList = dataList;
                         adapter.updateClasses(beanList);
                     }
-                } else if (isUp) {
-                    page--;
+                } else if (!noRows) {
+                    // The diff runs on the current list and the new page. result.second is
+                    // dispatched to the adapter, then beanList is refilled from result.first.
+                    // Still under way until the diff is applied.
+                    isRequesting = true;
+                    new DiffTask<CourseClassListBean.CourseClassBean>() {
+                        @Override
+                        protected void onPostExecute(Pair<List<CourseClassListBean
+                                .CourseClassBean>, DiffUtil.DiffResult> result) {
+                            // Here the adapter is told of the changes before beanList is
+                            // refilled with the merged rows.
+                            result.second.dispatchUpdatesTo(adapter);
+                            beanList.clear();
+                            beanList.addAll(result.first);
+                            isRequesting = false;
+                        }
+                    }.execute(beanList, dataList);
                 }
             }
         }, true, showProgress);
+    }
+
+    /**
+     * Ends a page request: stops the spinner and clears isRequesting, so bottom scrolls can ask
+     * again. A next page that brings no rows gives its number back; for example, a failed page 4
+     * sets page back to 3, and the next bottom scroll asks for 4 again.
+     */
+    private void finishRequest(boolean isUp, boolean noRows) {
+        binding.includeSimpleRv.srl.setRefreshing(false);
+        isRequesting = false;
+        if (isUp && noRows) {
+            page--;
+        }
     }
 
     private void init() {
